The duration picker clicks (type codes 1 and 2) take whatever index the dialog or picker reports and read it straight out of the int[] value table. If nothing is selected yet (an index such as -1), or the picker offers more rows than the table has values, the click throws ArrayIndexOutOfBoundsException. The app crashes, and the sheet's listener never runs. An out-of-range selection should instead leave the cursor where it is, and the click should finish normally. Valid selections must keep giving exactly the values they give today.

Cases 1 and 2 of onClick share a shape. Each asks the object in the context field for a selected index: an AlertDialogBuilder in case 1 and a ValuePicker in case 2. Each then reads that position from the int[] stored in target and passes the value, multiplied by 60 in case 2, to setCursorPosition on the object in data. Last, each runs the listener obtained from the wrapper's action bar through ActionBarContainer2.setListener. Nothing checks that the index fits the array.

The table and the selection come from different objects, so nothing ties them together. The caller that builds a type 2 listener passes the step table and the number picker as separate arguments. A picker with more rows than the table has entries, or a dialog that reports -1 when no row is chosen, therefore reaches an array read that throws. Because that read comes before the listener call, the exception also skips the step that runs the action bar listener, which probably closes the sheet. The user ends up with a crash rather than a sheet that simply closes.

Two fixes suggest themselves. Clamping the index into range would quietly pick a value the user never chose, such as the last entry of the table, and set the cursor to it. That hides the mismatch and changes state wrongly. Throwing a clearer exception still crashes the click. I prefer to treat an out-of-range index as "no choice": the cursor keeps its current position and the rest of the branch goes ahead. The listener still runs in both cases, so the sheet behaves as it does after a valid pick.

The same bound test serves both branches, so I put it in one small private static helper next to onClick. It takes the table and the index and returns true only when the index is at least 0 and below the table's length. Each case fetches the table once and calls the helper. It then does the lookup and setCursorPosition only when the helper returns true. The casts to FrameItem and ProgressTarget move inside that condition together with their single use. The comments above each lookup grow by a sentence about the out-of-range behaviour, so they still describe the code. I leave out a null check on the table. A missing table is a construction error, not a selection the user can make, and hiding it would only disguise a wrong field layout.

Take the example from the case 1 comment. With target {5,10,15} and the dialog reporting index 2, the old and new code both move the cursor to 15 and then run the listener. If the dialog reports index 3, the old code throws ArrayIndexOutOfBoundsException at the array read, and neither setCursorPosition nor the listener runs. The new code skips setCursorPosition and runs the listener. For case 2 with {1,5}, index 1 still gives 5 * 60 = 300 both before and after. Index -1 used to throw, and now the cursor is left alone and the listener runs.

Edge cases: an empty table rejects every index, including 0, so such a listener never changes the cursor but still completes. The multiplication by 60 in case 2 happens only after the bound test passes, so its result for valid indices is exactly what it was. Cases 0 and 3 to 6, the default hint branch and both constructors stay as they are. So does the order of the calls that do happen in cases 1 and 2: the cursor update, when there is one, still comes before the listener.

Nothing outside the class has to change. Callers keep passing the same arguments in the same order, and any click with an index inside the table behaves exactly as before. The only difference a caller can notice is that an out-of-range selection no longer throws, and the sheet's listener now runs in that situation.

A test should pin down four things. For each of the two types, an index inside the table sets the expected cursor position, with 15 for case 1 and 300 for case 2 in the examples above. An index of -1 and an index equal to the table length leave setCursorPosition uncalled. The action bar listener runs exactly once in all of these situations.

@@ -68,20 +68,29 @@
                 return;
             case 1:
                 // The dialog's selected index chooses a value from the int[] target. For example,
-                // index 2 of {5,10,15} moves the cursor to 15.
+                // index 2 of {5,10,15} moves the cursor to 15. An index outside the table, such as
+                // -1 or 3 for that table, leaves the cursor where it is, and the listener below
+                // still runs.
                 int index = ((AlertDialogBuilder) this.context).getIndex();
-                int i3 = ((int[]) this.target)[index];
-                FrameItem frameItem = (FrameItem) this.data;
-                frameItem.setCursorPosition(i3);
+                int[] values = (int[]) this.target;
+                if (hasValueAt(values, index)) {
+                    int i3 = values[index];
+                    FrameItem frameItem = (FrameItem) this.data;
+                    frameItem.setCursorPosition(i3);
+                }
                 ActionBarContainer2.setListener(((ActionBarWrapper) this.extra).actionBar).run();
                 return;
             case 2:
                 int index2 = ((ValuePicker) this.context).getIndex();
                 // Same lookup as case 1, but the value is multiplied by 60. For example, index 1
-                // of {1,5} gives 300.
-                int i4 = ((int[]) this.target)[index2] * 60;
-                ProgressTarget progressTarget = (ProgressTarget) this.data;
-                progressTarget.setCursorPosition(i4);
+                // of {1,5} gives 300. As in case 1, an index outside the table leaves the cursor
+                // unchanged and the listener still runs.
+                int[] steps = (int[]) this.target;
+                if (hasValueAt(steps, index2)) {
+                    int i4 = steps[index2] * 60;
+                    ProgressTarget progressTarget = (ProgressTarget) this.data;
+                    progressTarget.setCursorPosition(i4);
+                }
                 ActionBarContainer2.setListener(((ActionBarWrapper) this.extra).actionBar).run();
                 return;
             case 3:
@@ -114,4 +123,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the index reported by a dialog or picker points at an entry of the value table. A
+     * selection of -1, or a picker with more rows than the table has values, gives false.
+     */
+    private static boolean hasValueAt(int[] values, int index) {
+        return index >= 0 && index < values.length;
+    }
 }
